On the custom chart panel there is no direct way to exchange the two chosen statistics. The user has to pick each one again from its own menu, and with auto refresh on the chart is refreshed twice, the first time with the same statistic in both places.

Please add a button between the two selectors that exchanges them in one step, remembers the result like any other choice and asks for at most one refresh. It should be unavailable when the second statistic is none or both are the same, and its tooltip should show the resulting order.

The panel holds two statistics, and each has its own public setter. setStatistic1 writes the field, stores the constant's name under statistic1PreferenceKey(), changes the text of its selector and then calls refreshIfAutoRefresh(). setStatistic2 does the same for the second. Nothing touches both at once, so putting the first series where the second is takes two independent choices.

Take VPIP as the first statistic and THREE_BET as the second, with auto refresh on. Today the user picks THREE_BET in the first selector: the field, the stored name and the button text all become THREE_BET, and a refresh is requested while both series are THREE_BET. Then the user picks VPIP in the second selector and a second refresh is requested. The first of those refreshes produces a chart nobody wants, and the user has to remember VPIP in between because it no longer shows anywhere on the toolbar.

With a swap in place, the same start gives THREE_BET first and VPIP second after one press. Both names are stored, both selector texts are right, and refreshIfAutoRefresh() runs once, after both fields have their final values. The chart for the pair THREE_BET and THREE_BET is never asked for.

The obvious shortcut is to have the swap call the two existing setters one after the other. That would reproduce exactly the sequence above, including the extra refresh with duplicate series, only faster. So I split each setter. The part that records a choice goes into storeStatistic1 and storeStatistic2, and the part that reacts to a choice goes into statisticsChanged(). The setters become one call to each, and swapStatistics() calls both store methods before reacting once.

For someone calling setStatistic1 or setStatistic2 the effect stays as it is: field, stored name, button text, then the refresh request, in that order. The only addition is that the swap action is brought up to date just before the refresh. The signatures do not change either, so the menus that feed these setters need no attention.

Not every pair can be swapped. The first selector is not meant to hold NULL_STATISTIC, since an empty first series is not something its menu offers. If the second statistic is none, a swap would push none into the first slot and leave the panel in a state the user could not have chosen. canSwapStatistics() therefore refuses that case. It also refuses two equal statistics, where a swap would change nothing visible and still cost a refresh.

As a second example, take VPIP first and NULL_STATISTIC second. Today there is no button at all. With the new code the button is there but disabled and has no tooltip, and swapStatistics() returns at once if something calls it directly. As soon as the user picks a real second statistic other than VPIP, setStatistic2 goes through statisticsChanged(), and the button becomes available.

The opposite oddity is worth a thought: a first statistic of NULL_STATISTIC with a real second one, which could only come from a stored value or a direct call. The condition allows the swap there, and I think that is right. It moves the real statistic to the front and none to the back, which is a normal state for the panel, and the button then disables itself.

The availability has to be right from the first display as well, because the statistics come from preferences. The action is a field initialiser, so it is created before the constructor body has loaded anything, and its own constructor must not read the statistics. I therefore call update() explicitly in the constructor once both selectors exist, at a point where the existing comment already requires the domain and statistics to be loaded. After that, only statisticsChanged() calls it.

I keep the update out of the two store methods on purpose. Halfway through a swap both fields hold the same statistic, so an update at that moment would disable the button and the next one would enable it again. Swing moves the focus away from a component that is disabled while it owns the focus, so a user working from the keyboard could lose their place on every press. Updating once at the end avoids that flicker.

The button needs a face. The save action takes its label from getMessage, but a new label there would need a new key in every translation, and I would rather not introduce a key from this class alone. A Unicode arrow as text depends on the font having the glyph. A small drawn icon with two opposite arrows needs neither, so SwapIcon paints one with plain Graphics calls. It checks isEnabled() itself and uses gray when the button is off, because Swing derives a grayed version automatically only for image icons.

For the tooltip I use the two titles in the order they would have after the swap, which for the first example is the THREE_BET title, a slash and the VPIP title. Those strings already appear on the selectors, so no new wording is introduced. When the swap is unavailable the tooltip is null, as there is no resulting order to describe. JButton follows its action's enabled state and short description, so update() only has to change the action. One limit remains: the button has no spoken label beyond that tooltip, and a proper one would have to come with the translations.

On the toolbar the button goes directly after the first selector, with a ten-pixel gap before it. The ten-pixel gap that already follows the selector then separates it from the second swatch. That puts it visually between the things it exchanges. The swatches themselves stay where they are, so each statistic probably takes on the other's color after a swap, which is the point of reordering them. It carries the same small size variant as a hint to the look and feel. The page that embeds the panel takes it through getPanel() and asks for a save button, and neither of those is affected; a chart saved after a swap simply has the new order.

A test should start from two different real statistics, call swapStatistics(), and check that the two stored names have changed places. It should also check that a second swap restores the start. With none as the second statistic, and again with two equal ones, the stored names must stay as they were. If the refresh request can be observed, which still has to be checked, exactly one per successful swap is worth pinning down, as that is what separates this from calling the two setters in turn.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart panel for one table type, whose toolbar picks a time domain and up to two
- * statistics and can save that combination as a custom chart. The constructor loads the three
+ * statistics, can exchange those two statistics in one step, and can save the combination as a
+ * custom chart. The constructor loads the three
  * choices from preferences, choosing tournament or ring-game keys from the table type. Each later
  * change through the toolbar is written back under the same key and asks the main window to
  * refresh when auto refresh is on. The chart area starts with an empty watermarked plot and shows
@@ -25,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.function.Consumer;
@@ -33,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -101,6 +105,12 @@
     private final javax.swing.Action weekAction = new DomainAction(ChartDomain.WEEK);
     private final javax.swing.Action monthAction = new DomainAction(ChartDomain.MONTH);
 
+    /**
+     * Exchanges the two statistics. It is created before the statistics are loaded, so the
+     * constructor has to call update once they are known.
+     */
+    private final SwapStatisticsAction swapAction = new SwapStatisticsAction();
+
     private final LazyMenu statistic1Button;
     private final LazyMenu statistic2Button;
     /**
@@ -131,9 +141,12 @@
         statistic1Button = createStatistic1Selector();
         statistic2Button = createStatistic2Selector();
 
-        // The toolbar runs left to right: domain toggles, first swatch and selector, second swatch
-        // and selector. Glue then pushes the save and options buttons to the right edge, and the
-        // rigid areas fix the gaps in pixels.
+        // The loaded statistics decide whether the swap button starts out enabled.
+        swapAction.update();
+
+        // The toolbar runs left to right: domain toggles, first swatch and selector, swap button,
+        // second swatch and selector. Glue then pushes the save and options buttons to the right
+        // edge, and the rigid areas fix the gaps in pixels.
         Box box = BoxBuilder.createHorizontal()
                 .setBorder(BorderFactory.createEmptyBorder(3, 0, 1, 2))
                 .addRigidArea(10, 0)
@@ -142,6 +155,8 @@
                 .add(ColorSwatchFactory.createColorSwatch(seriesColor1))
                 .addRigidArea(5, 0)
                 .add(statistic1Button)
+                .addRigidArea(10, 0)
+                .add(createSwapButton())
                 .addRigidArea(10, 0)
                 .add(ColorSwatchFactory.createColorSwatch(seriesColor2))
                 .addRigidArea(5, 0)
@@ -205,16 +220,57 @@
      * all updated before the refresh is requested.
      */
     public void setStatistic1(ChartStatistic statistic1) {
-        this.statistic1 = statistic1;
-        setString(statistic1PreferenceKey(), statistic1.name());
-        statistic1Button.setText(statistic1.getTitle());
-        refreshIfAutoRefresh();
+        storeStatistic1(statistic1);
+        statisticsChanged();
     }
 
     public void setStatistic2(ChartStatistic statistic2) {
-        this.statistic2 = statistic2;
-        setString(statistic2PreferenceKey(), statistic2.name());
-        statistic2Button.setText(statistic2.getTitle());
+        storeStatistic2(statistic2);
+        statisticsChanged();
+    }
+
+    /**
+     * Exchanges the two statistics and requests at most one refresh, after both are in place.
+     * Does nothing when canSwapStatistics says no.
+     */
+    public void swapStatistics() {
+        if (!canSwapStatistics()) {
+            return;
+        }
+        ChartStatistic previousFirst = statistic1;
+        storeStatistic1(statistic2);
+        storeStatistic2(previousFirst);
+        statisticsChanged();
+    }
+
+    /**
+     * The first selector has no none entry, so NULL_STATISTIC must not be moved there. Swapping two
+     * equal statistics would change nothing.
+     */
+    private boolean canSwapStatistics() {
+        return statistic2 != NULL_STATISTIC && statistic1 != statistic2;
+    }
+
+    /**
+     * Updates the field, the stored name and the button text, without requesting a refresh.
+     */
+    private void storeStatistic1(ChartStatistic statistic) {
+        statistic1 = statistic;
+        setString(statistic1PreferenceKey(), statistic.name());
+        statistic1Button.setText(statistic.getTitle());
+    }
+
+    private void storeStatistic2(ChartStatistic statistic) {
+        statistic2 = statistic;
+        setString(statistic2PreferenceKey(), statistic.name());
+        statistic2Button.setText(statistic.getTitle());
+    }
+
+    /**
+     * Called once per user action, when both statistics have their final values.
+     */
+    private void statisticsChanged() {
+        swapAction.update();
         refreshIfAutoRefresh();
     }
 
@@ -407,6 +463,74 @@
         return button;
     }
 
+    private JButton createSwapButton() {
+        JButton button = new JButton(swapAction);
+        button.putClientProperty("JComponent.sizeVariant", "small");
+        return button;
+    }
+
+    /**
+     * The button follows this action's enabled state and short description, so update is all that
+     * is needed to keep it in step with the chosen statistics.
+     */
+    private class SwapStatisticsAction extends AbstractAction {
+
+        public SwapStatisticsAction() {
+            super(null, new SwapIcon());
+        }
+
+        /**
+         * The tooltip shows the two titles in the order a swap would give them.
+         */
+        public void update() {
+            boolean canSwap = canSwapStatistics();
+            setEnabled(canSwap);
+            putValue(SHORT_DESCRIPTION, canSwap ? statistic2.getTitle() + " / " + statistic1.getTitle() : null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            swapStatistics();
+        }
+    }
+
+    /**
+     * Two opposite arrows, the upper one pointing right and the lower one pointing left. They are
+     * drawn in gray while the button is disabled.
+     */
+    private static class SwapIcon implements Icon {
+        private static final int WIDTH = 14;
+        private static final int HEIGHT = 10;
+        private static final int HEAD = 2;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            int right = x + WIDTH - 1;
+            drawArrow(g, x, right, y + HEAD);
+            drawArrow(g, right, x, y + HEIGHT - 1 - HEAD);
+            g.setColor(previous);
+        }
+
+        private void drawArrow(Graphics g, int tail, int tip, int row) {
+            int back = tip > tail ? tip - HEAD : tip + HEAD;
+            g.drawLine(tail, row, tip, row);
+            g.drawLine(back, row - HEAD, tip, row);
+            g.drawLine(back, row + HEAD, tip, row);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+    }
+
     private class SaveChartAction extends AbstractAction {
         private final CustomChartPanel owner;
 
